Country entries in the settings combo box can only show their names in the language the JVM defaults to, and names are sorted by raw character value, so accented initials land after Z. A caller that needs the list in another language has no way to ask for it. Let a caller optionally choose the display language for an entry, for both ways of building one, and sort such entries by that language's alphabetical rules. Entries for the same country must still work together as hash keys when shown in different languages. Without a choice, names and order stay as today.

Both constructors end up with a country name from `getDisplayCountry()` without an argument. That call always answers in the platform's default display language. The `Locale` it is called on is built with `Locale.getDefault().getLanguage()`, which looks like a choice of language, but that part has no effect on the language of the result. The only lever today is the JVM-wide default, and changing that for one combo box would affect everything else in the process.

The natural fix is to let the caller pass a display locale and hand it to `getDisplayCountry(Locale)`, which the standard library already offers. I add it as a third constructor argument in both forms, because an entry can be built from a `VoiceConferencingNumber` or from a bare code, and supporting only one would leave lists half translated. The existing signatures stay and delegate with null, meaning "use the default language". The settings selector and the meeting wizard pages build entries with the two-argument forms, so they compile as before and get the same names.

A setter would be the other obvious route, but the display string is computed once during construction. A setter would have to recompute it, and it could change an entry's sort position while it already sits in a list. Fixing the language at construction avoids that. The name lookup moves into one small private helper so the two constructors cannot drift apart on how null is treated.

For code US with an English default, the present lines give "United States" whatever the caller wants. With `Locale.FRENCH` passed, the new lines give "États-Unis"; with nothing passed they still give "United States". The texts for the automatic and no-country choices come from `theResources`, so the display locale does not touch them. A caller wanting a wholly French list has to supply French resources too, and the constructor comment says so.

Translated names make the ordering matter more. The last step of `compareTo` is a plain `String` comparison, which goes by character value: É is 201 and Z is 90, so "États-Unis" compares greater than "Zambie" and drops below it. A `Collator` for the display locale treats É as a form of E and puts "États-Unis" first. I use it only for entries that were given a display locale. The default-language entries keep the plain comparison, because their order is something present callers already get and the request is not to alter it.

Having two rules raises a question about mixed lists. If a pair with locales used the collator and a mixed pair fell back to plain comparison, the order could become circular, and sorting may then fail with an `IllegalArgumentException`. So I group first: entries without a display locale come before those with one, and different display locales are separated by their string form. Only within one group are names compared by a single rule. A mixed list is unlikely in practice, but the ordering must be sound for it anyway. The automatic and international checks sit ahead of this step and are not affected.

When the collator calls two names equal, I fall back to the plain string comparison. That way two names that differ in some character the collator ignores are not reported as the same position, which would matter if entries ever went into a sorted set. I ask `Collator.getInstance` on each comparison instead of storing a collator in every entry; a country list is short, so the cost should be negligible.

The less obvious consequence is `hashCode`, which hashes the displayed text. Equality goes by the automatic and international flags and by country code ignoring case, so DE shown as "Germany" and DE shown as "Deutschland" are equal entries. Under the present hash they would nearly always fall into different buckets. The new one uses a fixed value for automatic entries, another for international ones, and otherwise the upper-cased code, so both hash as "DE". I check the automatic flag first so that an entry carrying both flags still hashes like other automatic entries. The numeric hash values do change, and iteration order of a hash map keyed by entries could change with them; I doubt anything depends on that, but it is worth a check.

The code cannot be null where the new hash reads it: for an entry that is neither automatic nor international, the name lookup has already built a `Locale` from it, which rejects null. Upper-casing uses `Locale.ROOT`, so a Turkish default does not turn "it" into something other than "IT".

Tests should pin that US with `Locale.FRENCH` shows "États-Unis" and sorts before "Zambie" built with the same locale, that the two-argument forms give the same text as passing null, that DE in English and in German are equal with equal hashes, and that a shuffled mix of default, French and German entries always sorts to the same sequence.

@@ -10,6 +10,7 @@
 import com.peldevik.client.model.impl.meeting.VoiceConferencingNumber;
 import com.peldevik.client.util.resources.IResources;
 
+import java.text.Collator;
 import java.util.Locale;
 
 public class CountryComboBoxEntry implements Comparable<CountryComboBoxEntry>
@@ -20,12 +21,26 @@
 	private String itsDefaultAttributeValue;
 	private String itsCountryCode;
 	/**
-	 * Null when the entry was made by the code-and-default constructor.
+	 * Null when the entry was made from a bare country code.
 	 */
 	private VoiceConferencingNumber itsVoiceConferencingNumber;
+	/**
+	 * Null when the entry follows the default display language.
+	 */
+	private Locale itsDisplayLocale;
 
 	public CountryComboBoxEntry(VoiceConferencingNumber theNum, IResources theResources)
 	{
+		this(theNum, theResources, null);
+	}
+
+	/**
+	 * Names and sorts the country in the language of theDisplayLocale, or in the default one if
+	 * it is null. The auto and no-country texts always come from theResources.
+	 */
+	public CountryComboBoxEntry(VoiceConferencingNumber theNum, IResources theResources, Locale theDisplayLocale)
+	{
+		itsDisplayLocale = theDisplayLocale;
 		itsVoiceConferencingNumber = theNum;
 		itsIsAuto = theNum.isAutoDetectCountry();
 		itsDefaultAttributeValue = theNum.getDefault();
@@ -46,22 +61,33 @@
 			}
 			else
 			{
-				// Names the country in the default locale's language; for example, code DE with
-				// English as the default language shows Germany.
-				itsDisplayString = new Locale(Locale.getDefault().getLanguage(),
-											theNum.getCountry()).getDisplayCountry();
+				itsDisplayString = getCountryName(itsCountryCode, theDisplayLocale);
 			}
 		}
 	}
 	
 	public CountryComboBoxEntry(String theCountryCode, String theDefault)
 	{
-		Locale theLocale = new Locale(Locale.getDefault().getLanguage(), theCountryCode);
+		this(theCountryCode, theDefault, null);
+	}
+
+	public CountryComboBoxEntry(String theCountryCode, String theDefault, Locale theDisplayLocale)
+	{
+		itsDisplayLocale = theDisplayLocale;
 		itsIsAuto = false;
 		itsIsInternational = false;
 		itsCountryCode = theCountryCode;
 		itsDefaultAttributeValue = theDefault;
-		itsDisplayString = theLocale.getDisplayCountry();
+		itsDisplayString = getCountryName(theCountryCode, theDisplayLocale);
+	}
+
+	// Code DE shows Germany in English and Deutschland in German. A null display locale means the
+	// default display language.
+	private static String getCountryName(String theCountryCode, Locale theDisplayLocale)
+	{
+		Locale theLocale = new Locale(Locale.getDefault().getLanguage(), theCountryCode);
+		return theDisplayLocale == null ? theLocale.getDisplayCountry()
+										: theLocale.getDisplayCountry(theDisplayLocale);
 	}
 
 	public String getDefault()
@@ -98,7 +124,12 @@
 	
 	public int hashCode()
 	{
-		return toString().hashCode();
+		// Uses what equals compares, since equal entries may show names in different languages.
+		if (itsIsAuto)
+			return 1;
+		if (itsIsInternational)
+			return 2;
+		return itsCountryCode.toUpperCase(Locale.ROOT).hashCode();
 	}
 
 	@Override
@@ -110,7 +141,7 @@
 		if (that == null)
 			return -1;
 
-		// Sort order puts auto first, then the rest by display name, then international entries.
+		// Sort order puts auto first, then the rest by compareNames, then international entries.
 		if (that.isInternational())
 		{
 			return this.isInternational() ? 0 : -1;
@@ -132,6 +163,25 @@
 		{
 			return -1;
 		}
-		return this.toString().compareTo(that.toString());
+		return compareNames(that);
+	}
+
+	// Entries are grouped by display locale first, so that a mixed list still has one consistent
+	// order. Entries without a display locale lead and keep the plain string order.
+	private int compareNames(CountryComboBoxEntry that)
+	{
+		int result = 0;
+		if (itsDisplayLocale != null && that.itsDisplayLocale != null)
+		{
+			result = itsDisplayLocale.toString().compareTo(that.itsDisplayLocale.toString());
+			if (result == 0)
+				result = Collator.getInstance(itsDisplayLocale).compare(this.toString(), that.toString());
+		}
+		else
+		if (itsDisplayLocale != that.itsDisplayLocale)
+		{
+			result = itsDisplayLocale == null ? -1 : 1;
+		}
+		return result != 0 ? result : this.toString().compareTo(that.toString());
 	}
 }
